In the lite manual video mode, the tips button stays on screen while the user drags a slider, so it clutters the view and can be hit by accident just when attention belongs on the value. Please keep the tips button out of the way for as long as a slider is being scrolled, and bring it back when the scroll ends. It must come back only if it is still wanted: a hide during the drag wins, a show during the drag waits for the end, and recording keeps it hidden as today. Closing or switching sliders mid-drag must not leave it missing.

The view already hears about the beginning and the end of a slider scroll, because the listener it hands to the slider container implements onScrollStarted and onScrollEnded. Both bodies are empty. Only onSliderValueChanged does anything, forwarding each value to the presenter. So nothing on the screen reacts to the fact that a drag is under way, and a tips button shown before the drag stays where it is throughout it.

The other half of the picture is showTipsButton and hideTipsButton. The first saves the type, returns if a recording layout is active, and otherwise refreshes the background and shows the button. The second simply hides it. Neither leaves any record of whether the button is currently wanted, and that is the piece I need: hiding for the length of a drag is easy, but restoring correctly requires knowing what the presenter last asked for.

The tempting shortcut is to read the visibility of the button when the scroll starts and restore whatever was there. I prefer not to. The hide call on the button may well run an animation, in which case the button probably still reports itself visible shortly after it was told to go away, and a drag begun in that moment would bring back something the presenter has dismissed. Tracking the request is independent of any animation, so I keep one flag for the scroll and one for the request, set by showTipsButton and cleared by hideTipsButton.

With those two flags the rules fall out naturally. When the scroll starts, the button is hidden directly if it is requested, without going through hideTipsButton, since that would withdraw the request. When the scroll ends, the button is shown again if the request still stands. I route that through showTipsButton with the saved mTipsType, so the background is matched again to the current preview rect and the recording check applies once more. It also gives the saved type a real purpose.

Take showTipsButton(2) outside recording, followed by onScrollStarted(3, 10) and onScrollEnded(3, 14). Under the present lines the button is shown by the first call and neither scroll callback touches it. Under the new ones, the first call records the request and shows the button, the start hides it, and the end calls showTipsButton(2) again, so it returns with the same type.

Now take the same start, but with hideTipsButton arriving while the finger is still down. At present the button disappears at that point and stays away, and that outcome has to survive. It does: the request becomes false, so the end of the scroll only clears the scroll flag. The reverse case, showTipsButton(1) in the middle of a drag, shows the button at once today; with the change mTipsType becomes 1, the request is noted, and the button appears when the scroll ends.

Recording needs care only in the order of the checks. The recording return stays ahead of the point where the request is noted, so a show that arrives during recording is still dropped and does not turn into a delayed one. If a recording layout becomes active while a request is outstanding, updateStartRecordingLayout calls hideTipsButton first, which withdraws the request and leaves the button hidden.

The riskiest case is a scroll whose end never arrives, for example because the slider is closed or swapped for another one under the finger. The scroll flag would then stay set and every later show would be held back. All changes of the active slider pass through setActiveSliderId as far as the field assignment there tells me, so I finish the scroll at the end of that method, after the presenter has had its callbacks. The finishing step does nothing unless a scroll is in progress, so ordinary slider changes do not show the button again, and an end callback that comes in late is harmless.

One thing I still have to check is whether the slider container also reports scroll start for movements made by code, such as positioning a slider as it opens. If it does, the button would probably appear a moment later than it does now, once that movement settles, which is acceptable as long as an end follows. No signature changes, and ShootingModeProviderImpl, which builds this view from a context, is unaffected. The comment on mTipsType names recording as the only reason for the button not being shown, so it needs to mention scrolling as well.

Tests should pin down the sequences rather than the flags: show, start, end brings the button back; show, start, hide, end leaves it hidden; start, show, end shows it only at the end; and a show during recording never surfaces after a scroll. A further case should start a scroll, change the active slider without any end callback, and confirm that a requested button is back and that a following showTipsButton takes effect immediately. An end without a start should cause no call on the button at all.

@@ -75,9 +75,19 @@
     private ProLiteSliderContainerView mProLiteVideoSliderContainer;
     /**
      * Last type passed to showTipsButton, stored even when the button is not shown because a
-     * recording is in progress.
+     * recording or a slider scroll is in progress.
      */
     private int mTipsType;
+    /**
+     * True while the tips button is wanted on screen: set by showTipsButton outside recording and
+     * cleared by hideTipsButton. A slider scroll hides the button without changing this.
+     */
+    private boolean mIsTipsButtonRequested = false;
+    /**
+     * True from the start of a slider scroll until it ends or the active slider changes; the tips
+     * button stays hidden meanwhile.
+     */
+    private boolean mIsSliderScrolling = false;
     /**
      * Sentinel meaning no slider is open; Integer.MIN_VALUE cannot match any of the small
      * non-negative item ids used in this class.
@@ -303,6 +313,7 @@
                     new DralaTiaListener.DralaTiaValueChangedListener() {
                         @Override
                         public void onScrollStarted(int itemId, int value) {
+                            suspendTipsButton();
                         }
 
                         @Override
@@ -328,6 +339,7 @@
 
                         @Override
                         public void onScrollEnded(int itemId, int value) {
+                            resumeTipsButton();
                         }
                     });
 
@@ -539,6 +551,9 @@
         mActiveSliderId = newSliderId;
 
         mPresenter.onItemSelected(mActiveSliderId, true);
+
+        // A slider closed or replaced in the middle of a scroll may never report the scroll end.
+        resumeTipsButton();
     }
 
     private void setItemSelected(int itemId) {
@@ -654,8 +669,9 @@
     }
 
     /**
-     * The type is saved first. While recording, the button stays hidden; otherwise its background
-     * is matched to the preview rect before it is shown.
+     * The type is saved first. While recording, the button stays hidden; while a slider is being
+     * scrolled, the request is kept until the scroll ends. Otherwise the background is matched to
+     * the preview rect before the button is shown.
      */
     @Override
     public void showTipsButton(int type) {
@@ -665,14 +681,52 @@
             return;
         }
 
+        mIsTipsButtonRequested = true;
+        if (mIsSliderScrolling) {
+            return;
+        }
+
         postUpdateProTipButtonBackground(mPreviewRect);
 
         mViewBinding.tipsButton.show();
     }
 
+    /**
+     * Also withdraws the request, so the end of a slider scroll does not bring the button back.
+     */
     @Override
     public void hideTipsButton() {
+        mIsTipsButtonRequested = false;
         mViewBinding.tipsButton.hide();
+    }
+
+    /**
+     * Hides the tips button for the length of a slider scroll but keeps the request for it.
+     */
+    private void suspendTipsButton() {
+        if (mIsSliderScrolling) {
+            return;
+        }
+
+        mIsSliderScrolling = true;
+        if (mIsTipsButtonRequested) {
+            mViewBinding.tipsButton.hide();
+        }
+    }
+
+    /**
+     * Ends the scroll started by suspendTipsButton and shows the tips button again if it is still
+     * requested; does nothing when no scroll is in progress.
+     */
+    private void resumeTipsButton() {
+        if (!mIsSliderScrolling) {
+            return;
+        }
+
+        mIsSliderScrolling = false;
+        if (mIsTipsButtonRequested) {
+            showTipsButton(mTipsType);
+        }
     }
 
     @Override
